When a file is removed from the saved list, only entries equal to that exact file are left out. If the removed file is a folder, entries for things inside it stay in the list, although the folder they belong to has just been dropped, so the user has to clear them one by one. Let the code that sets up the removal ask for everything under the file, at any depth, to go as well. It should be opt-in: existing callers must keep today's exact-match removal, and a folder whose name merely begins the same way must not be affected.

For kind 0, this action sets the state to false, walks the list it was given, copies the entries it wants to keep into a new ArrayList, and according to the class comment saves the result. The only test for leaving an entry out is Equality.areEqual between the entry and the file field, both cast to File. That is a comparison of one path with another, so it knows nothing about one path lying inside the other.

That is fine when the file is a plain file, but File covers folders too, and nothing here stops a folder from being the one removed. Take a list of /docs, /docs/notes/a.txt and /docs2/b.txt, with /docs as the file. Today the first entry is dropped and the other two are kept, so the kept list is /docs/notes/a.txt and /docs2/b.txt. The nested entry survives, and clearing it takes another removal. What I want, when asked for, is just /docs2/b.txt.

I don't want to make this the behaviour for everyone. The list may well hold folders and their contents as independent entries, and someone who unpins a folder might rightly expect a separately pinned file inside it to remain. Which meaning is right depends on the place that builds the action, and I can't settle that from the action itself. So it becomes a boolean chosen at construction, dropNested, stored in a public final field like the others. The present five-argument constructor stays and delegates with false, so every existing construction compiles as before and gets the same exact-match filtering.

The other route the class suggests is another value of kind. I reject it because the switch sends everything other than 0 to the editor branch, and the class comment promises exactly that. Claiming a further number would change what that number means today and would duplicate the state change and the saving for a difference of one condition. A flag that only the kind 0 filter reads is smaller and clearer. Other kinds simply ignore it, and the comment on the field says so.

For the test itself, the tempting shortcut is to check whether the entry's path string starts with the removed path. That gets /docs2/b.txt wrong, since its text begins with /docs. Walking up with getParentFile avoids the trap, because each step removes a whole path component. For /docs/notes/a.txt the parents are /docs/notes and then /docs, which equals the target, so the entry goes. For /docs2/b.txt they are /docs2 and /, neither of which matches, and the next parent is null, so the entry stays. I compare parents with the same Equality.areEqual call as the entries, so there is one notion of sameness throughout.

I put the decision into a private method, shouldDrop, and leave the loop as a plain filter. It checks equality first, which means the answer for an equal entry does not depend on the flag at all. With the flag off it then returns false straight away, so the result is the one the old condition gave. A null entry needs a little care: today it only goes through the equality call, and asking it for a parent would throw, so the method returns false for it before the walk begins. The cast of the file field also still happens only when there is an entry to look at, so an empty list behaves as it does now.

The check is purely about the path as written. It touches no disk, which suits an action that may be running right after the folder was deleted, when isDirectory would no longer give a useful answer. The price is that symbolic links are not followed and a path containing .. is not normalised, so /docs/../x counts as lying under /docs. Resolving canonical paths would bring in I/O and its exceptions, and the present equality check doesn't do that either, so I accept the limit. Removing / with the flag on would drop every absolute path, which is the literal meaning of the request.

Tests should pin the example above both ways: through the old constructor /docs/notes/a.txt and /docs2/b.txt are kept, and with the flag set only /docs2/b.txt is. Repeated equal entries should still all disappear, the order of what remains should be unchanged, and the list passed in should not be modified. A case with a null entry and the flag on is worth having as well.

Nothing changes for users until a caller passes true. Whichever screen offers removal of folders probably wants to do so, but that has to be checked there and is a separate decision. The class comment and the comment above the loop both describe exact removal only, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviours chosen by kind, working on four loosely typed fields. Kind 0 sets a
- * boolean state to false and saves the list without one file. Any other kind moves the editor
- * selection to a found position and always runs a follow-up callback.
+ * boolean state to false and saves the list without one file and, if asked, without the entries
+ * that lie under that file. Any other kind moves the editor selection to a found position and
+ * always runs a follow-up callback.
  */
 package app.files2;
 
@@ -28,13 +29,20 @@
     public final Object state;
     public final Object list;
     public final Object callback;
+    // Only read for kind 0: when true, entries under file are dropped together with it.
+    public final boolean dropNested;
 
     public RefreshAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public RefreshAction(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean dropNested) {
         this.kind = i;
         this.file = obj;
         this.state = obj2;
         this.list = obj3;
         this.callback = obj4;
+        this.dropNested = dropNested;
     }
 
     @Override
@@ -43,11 +51,12 @@
             case 0:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 // Builds a new list instead of editing the given one, dropping every entry equal
-                // to file: for [a, b, a] with file a, it saves [b].
+                // to file: for [a, b, a] with file a, it saves [b]. With dropNested set, entries
+                // under file go too: [a, a/x, b] also comes down to [b].
                 Iterable iterable = (List) this.list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    if (!Equality.areEqual((File) obj, (File) this.file)) {
+                    if (!shouldDrop((File) obj)) {
                         arrayList.add(obj);
                     }
                 }
@@ -74,4 +83,27 @@
                 }
         }
     }
+
+    /*
+     * Tells whether kind 0 leaves the entry out of the saved list. Works on the paths as written
+     * and never touches the disk, so it also holds for a folder that is already deleted.
+     */
+    private boolean shouldDrop(File entry) {
+        File target = (File) this.file;
+        if (Equality.areEqual(entry, target)) {
+            return true;
+        }
+        if (!this.dropNested || entry == null) {
+            return false;
+        }
+        // Goes up one whole path component at a time, so a/bc does not count as lying under a/b.
+        File parent = entry.getParentFile();
+        while (parent != null) {
+            if (Equality.areEqual(parent, target)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
